FlowLayout ignores the margins of its children. A child that declares layout_margin values in XML, or is added from code with MarginLayoutParams, is measured, wrapped and placed as if it had none, so one chip or label cannot get extra room without changing the spacing of all of them. Margins should count wherever a child takes up space: the size it is offered, the decision to wrap, the row height, the total height and its final position. Children whose params carry no margins must be laid out exactly as today, and params passed by callers must stay in place.

The only room around a child today is the spacing shared by the whole layout. Margins, which every Android developer expects to work on a child view, have no effect at all. The width a child adds to rowWidth is its bare getMeasuredWidth(), the row height is the largest getMeasuredHeight(), and view.layout puts the child at viewLeft and top with nothing added. No step of the arithmetic reads the child's layout params.

There are two halves to the cause. The first is that the class does not override the methods that create params, so the platform base class builds plain LayoutParams from XML and for a bare addView. Those have no margin fields, and layout_margin attributes are dropped at inflation. The second is that even a caller who hands over a MarginLayoutParams object gains nothing, because measuring and placing never look at it. Both halves need work; either alone leaves the feature dead for someone.

For the first half I override generateLayoutParams(AttributeSet) and generateDefaultLayoutParams() so that both return MarginLayoutParams. The default one keeps WRAP_CONTENT in both directions, which is what the platform base class gives. I keep the declared return type as LayoutParams rather than narrowing it, so that a subclass overriding either method, if there is one, still compiles.

The usual recipe would also override checkLayoutParams to reject anything that is not a MarginLayoutParams and convert it. I decide against that. It would replace the params object a caller passes to addView, and code that keeps a reference to that object and changes it later would then be changing a stray copy. Instead one helper, marginsOf, asks whether the params are MarginLayoutParams and otherwise answers null, which every other helper treats as zero. That also covers a child whose params are swapped directly through setLayoutParams.

A dedicated nested params class is another option, but it would carry nothing beyond margins. A nested class called LayoutParams would also change what FlowLayout.LayoutParams means to code that relies on the inherited name. MarginLayoutParams is already inherited from ViewGroup, so no import is needed either.

Measuring comes next. Each child is currently offered the whole content size, with EXACTLY turned into AT_MOST. If margins were only added afterwards, a child that fills its offer would measure 300 in a 300 wide layout, and margins of 10 on both sides would make it 320, too wide for any row. So the margins come off the offer first: the child gets 280, occupies 300 in all, and passes the rowWidth <= sizeWidth test. The same subtraction applies vertically.

That subtraction has an edge. Margins larger than the available space would give a negative size, which is not a sensible thing to pack into a measure spec, so childMeasureSpec floors the result at 0. When the margins sum to zero I pass the size through untouched, without the floor. A layout whose padding exceeds its size then hands its children the same spec as before, which keeps the promise that children without margins see no difference.

For wrapping, the loop takes outerWidth(child) once after measuring and uses it in both places that add a child to rowWidth: the normal path and the restart on a fresh row. Missing the second would be an easy mistake, since the first child of a wrapped row would then be counted too narrow and the row could accept one child too many. The comparisons themselves stay as they are, including the branch that gives an oversized child a row of its own.

Take a content width of 300, both spacings at 20, no padding, and three children that measure 100 by 40, each with left and right margins of 30. Under the present lines rowWidth goes 100, 120, 220, 240, then 340, so two children share the first row at left positions 0 and 120 and the third wraps. The two rows give a height of 40 + 20 + 40, which is 100. With the new lines each child counts as 160: the first brings rowWidth to 160 and then 180, and the second would make it 340, so every child gets its own row, each starts at 30, and the height becomes 160.

Row has to agree with that arithmetic. Its maxHeight becomes the largest outer height, and its totalWidth sums outer widths plus the gaps. The width matters because layoutViews subtracts totalWidth to find the spare space, and a positive avg decides whether views are measured again. If totalWidth ignored margins, that spare space would be overstated. Two views of 100 with spacing 20 still give 220, and 260 once both have 10 on each side.

Placement is then small. The child's left is viewLeft plus its left margin, its top is the row top plus its top margin, and viewLeft advances by the outer width and the spacing. For a vertical example, put a child 40 high with a top margin of 15 beside a plain one of the same height, with vertical spacing 20 and no padding. At present both sit at 0 and the next row starts at 60. With margins counted, the first sits at 15, the plain one stays at 0, the row is 55 high and the next one starts at 75.

Negative margins need no special case. They make the outer size smaller and the offered size larger, so a neighbour can overlap. The row height cannot drop below 0, since maxHeight starts there and only ever grows. Margins are added to the spacing rather than merged with it, so two neighbours with margins of 10 and spacing 20 end up 40 apart. That is how margins behave in the platform's own containers, and merging them would be surprising.

One visible effect deserves saying openly: a screen that already declares margins on these children, where they have been silently ignored, will shift. That is the point of the request, but whoever maintains those layouts should check them. I leave two neighbouring matters alone. The loop measures every child without looking at its visibility, and it does not consult the width and height in the params. Changing either would move children that have no margins.

A test should pin the three-child example with and without margins, asserting left, top and the measured height in each case. It should also cover a child that fills the width with margins of 10, expecting 280 measured at left 10; a child added with plain LayoutParams, whose params object must be the same instance afterwards; and margins wider than the layout, where the child is offered 0 and still gets a row to itself. A last case should wrap a child with margins and then add another, so the restarted rowWidth is exercised too.

@@ -4,7 +4,9 @@
  * Row objects, using rowWidth as a running total for the row being filled. It then sums the row
  * heights and vertical spacing to get its own height. onLayout only walks the rows left by the
  * last measure pass, so it depends on onMeasure having run first. Spacing comes from the styled
- * attributes or from the setters.
+ * attributes or from the setters. A child whose layout params are MarginLayoutParams keeps its own
+ * margins on top of that spacing: they count in the width it takes up in a row, in the height of
+ * the row and in its position.
  */
 package com.syridex.core.view;
 
@@ -34,7 +36,8 @@
     private List<Row> rows = new ArrayList<Row>();
     private Row currentRow;
     /**
-     * Running width of currentRow, counting each added view plus one horizontalSpacing after it;
+     * Running width of currentRow, counting each added view with its left and right margins, plus
+     * one horizontalSpacing after it;
      * it goes back to 0 whenever a new row starts.
      */
     int rowWidth = 0;
@@ -78,8 +81,25 @@
     }
 
     /**
+     * Children inflated from XML get params that carry their layout_margin values.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used for children added without params. The margins start at 0 and can be changed later
+     * through the params of the child.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * The l, t, r and b bounds are not used: rows start at the top-left padding, and each row
-     * moves top down by its tallest view plus verticalSpacing.
+     * moves top down by its tallest view, margins included, plus verticalSpacing.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -102,19 +122,20 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            // An EXACTLY parent size is passed to children as AT_MOST, so each child may take less
-            // than the full content width or height; other modes pass through unchanged.
-            child.measure(MeasureSpec.makeMeasureSpec(sizeWidth,
-                    modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth),
-                    MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST
-                            : modeHeight));
+            // The margins are taken off the size offered to the child, so that a child filling its
+            // offer still fits the content area together with its margins.
+            child.measure(childMeasureSpec(sizeWidth, modeWidth, horizontalMargins(child)),
+                    childMeasureSpec(sizeHeight, modeHeight, verticalMargins(child)));
+            final int childWidth = outerWidth(child);
             if (null == currentRow) {
                 currentRow = new Row();
             }
-            // Example with sizeWidth 300, spacing 20 and three 100-wide children: 100 fits and
-            // becomes 120, then 220 fits and becomes 240, then 340 does not fit, so the third
-            // child starts a second row with rowWidth 120.
-            rowWidth += child.getMeasuredWidth();
+            // Example with sizeWidth 300, spacing 20 and three 100-wide children without margins:
+            // 100 fits and becomes 120, then 220 fits and becomes 240, then 340 does not fit, so
+            // the third child starts a second row with rowWidth 120. With margins of 30 on both
+            // sides each child counts as 160: 160 fits and becomes 180, then 340 does not fit, so
+            // every child ends up on its own row.
+            rowWidth += childWidth;
             if (rowWidth <= sizeWidth) {
                 // The current view can fit in the current row.
                 currentRow.addView(child);
@@ -133,14 +154,14 @@
                     currentRow.addView(child);
                     // startNewRow has just reset rowWidth to 0, so this restarts the count from
                     // this child alone.
-                    rowWidth += child.getMeasuredWidth();
+                    rowWidth += childWidth;
                     rowWidth += horizontalSpacing;
                 } else {
                     // There are no views in this row and this view is too wide
                     // for this row. Add it anyway.
                     currentRow.addView(child);
-                    // A child wider than the whole row gets a row of its own, and that row is
-                    // closed at once so nothing joins it.
+                    // A child that is wider than the whole row, margins included, gets a row of
+                    // its own, and that row is closed at once so nothing joins it.
                     startNewRow();
                 }
             }
@@ -151,6 +172,7 @@
             rows.add(currentRow);
         }
 
+        // The row heights already include the top and bottom margins of their views.
         int totalHeight = 0;
         for (int i = 0; i < rows.size(); i++) {
             totalHeight += rows.get(i).getMaxHeight();
@@ -179,8 +201,63 @@
     }
 
     /**
-     * A Row collects the views of one line along with their tallest height and their summed width.
-     * It reads the outer horizontalSpacing for this.
+     * Returns the params of the view when they carry margins, or null when they do not. Callers
+     * may add children with plain LayoutParams; those are kept and count as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View view) {
+        final LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    private static int leftMargin(View view) {
+        final MarginLayoutParams margins = marginsOf(view);
+        return null == margins ? 0 : margins.leftMargin;
+    }
+
+    private static int topMargin(View view) {
+        final MarginLayoutParams margins = marginsOf(view);
+        return null == margins ? 0 : margins.topMargin;
+    }
+
+    private static int horizontalMargins(View view) {
+        final MarginLayoutParams margins = marginsOf(view);
+        return null == margins ? 0 : margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int verticalMargins(View view) {
+        final MarginLayoutParams margins = marginsOf(view);
+        return null == margins ? 0 : margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Measured width of the view plus its left and right margins.
+     */
+    private static int outerWidth(View view) {
+        return view.getMeasuredWidth() + horizontalMargins(view);
+    }
+
+    /**
+     * Measured height of the view plus its top and bottom margins.
+     */
+    private static int outerHeight(View view) {
+        return view.getMeasuredHeight() + verticalMargins(view);
+    }
+
+    /**
+     * Builds the spec for one direction of a child. An EXACTLY parent size is passed on as AT_MOST,
+     * so each child may take less than the full content size; other modes pass through unchanged.
+     */
+    private static int childMeasureSpec(int size, int mode, int margins) {
+        // Margins larger than the space leave 0 for the child; without margins the size is passed
+        // on as it is.
+        final int childSize = margins == 0 ? size : Math.max(0, size - margins);
+        return MeasureSpec.makeMeasureSpec(childSize,
+                mode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : mode);
+    }
+
+    /**
+     * A Row collects the views of one line along with their tallest height and their summed width,
+     * both with the margins of the views included. It reads the outer horizontalSpacing for this.
      */
     class Row {
         private List<View> views = new ArrayList<View>();
@@ -189,14 +266,16 @@
 
         public void addView(View view) {
             views.add(view);
-            if (maxHeight < view.getMeasuredHeight()) {
-                maxHeight = view.getMeasuredHeight();
-            }
-            // The width is recomputed from every view on each add: the sum of the widths plus one
-            // spacing per gap, so 2 views of 100 with spacing 20 give 220.
+            final int height = outerHeight(view);
+            if (maxHeight < height) {
+                maxHeight = height;
+            }
+            // The width is recomputed from every view on each add: the sum of the widths and side
+            // margins plus one spacing per gap, so 2 views of 100 with spacing 20 give 220, or 260
+            // when both have margins of 10 on each side.
             totalWidth = 0;
             for (int i = 0; i < views.size(); i++) {
-                totalWidth += views.get(i).getMeasuredWidth();
+                totalWidth += outerWidth(views.get(i));
             }
             totalWidth += (views.size() - 1) * horizontalSpacing;
         }
@@ -221,10 +300,13 @@
                     view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
-                view.layout(viewLeft, top, viewLeft + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-                // Views are placed at their measured sizes from the left edge, with each one
-                // followed by horizontalSpacing.
-                viewLeft += view.getMeasuredWidth() + horizontalSpacing;
+                final int childLeft = viewLeft + leftMargin(view);
+                final int childTop = top + topMargin(view);
+                view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(),
+                        childTop + view.getMeasuredHeight());
+                // Views are placed at their measured sizes from the left edge, each one inside its
+                // own margins and followed by horizontalSpacing.
+                viewLeft += outerWidth(view) + horizontalSpacing;
             }
         }
 
